When the scheduler configuration cannot be built, the messages this provider emits say almost nothing. The report only says "Not all priorities have been configured" without naming which priorities have no retry policy. The four null-flag failures all read "Null flags", so nobody can tell which priority was being set up when one fired. Whoever adds a new priority and sees the report, or hits one of these assertions, has to read the nesting to work out the cause. The messages should name the uncovered priorities and the priority involved in each failure. Results stay unchanged.

The default branch of get builds three RetryPolicy entries, for Priority.DEFAULT, Priority.HIGHEST and Priority.VERY_LOW, inside four nested null checks. It builds a SchedulerConfig only when policies.keySet().size() is at least Priority.values().length. Otherwise it calls IllegalStateReporter.report with the fixed text "Not all priorities have been configured" and returns null. Each of the four null checks has an else branch that calls Assertions.fail with the same literal, "Null flags".

Both kinds of message are weak for the same reason: they don't carry the one fact a reader needs. The coverage report is the one most likely to fire in practice. The comment above it already says that any Priority constant beyond the three filled here leads to the report and a null result, so adding a priority will trigger it. When that happens, the person reading the report has to open Priority, compare it against the three puts, and work out which constant was forgotten. The "Null flags" failures sit at four depths of nesting. Nothing in the message says whether it was the shared empty set checked before DEFAULT, before HIGHEST or before VERY_LOW's constraints, or the VERY_LOW constraint set itself.

For the report, I will keep the existing sentence as a prefix and append "; missing: " followed by the names of the uncovered constants. The names come from a small private static helper at the end of the class. It walks Priority.values() in declaration order, keeps each constant that policies does not contain, and joins them with ", ". Priority is probably an enum, given values(), so appending the constant to a StringBuilder gives its name. A separate helper keeps the deeply indented else branch short and readable. I considered listing the configured priorities instead, but the reader's question is what is missing, and the configured three are already obvious from the code.

Could the list ever come out empty while the report still fires? The only keys put into policies are Priority constants, and a map holds each key once. So if the key count is below the number of constants, at least one constant is absent. The list is therefore never empty whenever the report runs. The helper only runs on that failing path, so the successful path does no extra work.

For the assertions, each failure should say which priority was being configured, and the text should stay in the same "Null flags" style. The outermost check guards DEFAULT and becomes "Null flags for Priority.DEFAULT". The next guards HIGHEST and becomes "Null flags for Priority.HIGHEST". The third re-checks the shared backoffFlags just before the VERY_LOW constraints are assembled, so its text says that the shared flags were null while configuring Priority.VERY_LOW. The innermost checks veryLowFlags and names the VERY_LOW constraint flags. That way all four are distinguishable and none claims more than its condition tests. I will keep the literals plain strings rather than building them from Priority.DEFAULT and friends, so the failure text doesn't depend on how Priority renders itself.

Two comments need to follow. The file header says the result is null when not every priority is covered. It should also say that the report then lists the uncovered constants and that null-flag failures name the priority involved. The comment above the size check says the extra constants lead "to the report and a null result". It stays true but is now vague, so it should say the report names them.

Nothing a caller sees changes. Kind 0 still returns a fresh ExecutorWrapper on each call. The default kind still returns a SchedulerConfig built from the same clock and the same three policies, or null in exactly the same condition. ProviderFactory casts the result to SchedulerConfig, and that cast behaves as before, including receiving null. Only the text passed to IllegalStateReporter.report and Assertions.fail changes. I don't expect anything to parse those strings, but that is worth checking before relying on it.

As an example, suppose Priority declares exactly DEFAULT, HIGHEST and VERY_LOW. Then policies holds three keys, three is at least three, and a SchedulerConfig is returned with no message in either version. Now suppose a fourth constant, say LOW, is declared after HIGHEST. Today the size check compares 3 against 4, reports "Not all priorities have been configured" and returns null. With the new lines the return value is the same null, but the report reads "Not all priorities have been configured; missing: LOW". With two extra constants, the names appear in declaration order, separated by a comma and a space.

A test should pin the exact report text for a Priority set with one and with two uncovered constants, and confirm that get still returns null in those cases. The flag checks cannot fail with the current literals, because Collections.EMPTY_SET and unmodifiableSet never return null. So their new texts are mainly for readers and for future edits that make those sets computed.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two objects from get, chosen by kind, and builds a new instance on each call.
  * Kind 0 wraps a fresh single-thread executor. Any other kind builds a SchedulerConfig that maps
- * Priority values to RetryPolicy entries, or null if not every priority is covered.
+ * Priority values to RetryPolicy entries, or null if not every priority is covered. When that
+ * happens the report lists the Priority constants that have no RetryPolicy, and each null-flags
+ * failure names the priority whose flags were being set up.
  */
 package unnamed;
 
@@ -50,28 +52,43 @@
                                 policies.put(Priority.VERY_LOW, valueOf3);
                                 // The config is built only if the map has at least as many keys as
                                 // Priority has constants. Three are filled here, so any Priority
-                                // constant beyond DEFAULT, HIGHEST and VERY_LOW leads to the
-                                // report and a null result.
+                                // constant beyond DEFAULT, HIGHEST and VERY_LOW leads to a report
+                                // that lists those uncovered constants by name, and a null result.
                                 if (policies.keySet().size() >= Priority.values().length) {
                                     new HashMap<>();
                                     flSchedulerConfig = new SchedulerConfig(clock, policies);
                                 } else {
-                                    IllegalStateReporter.report("Not all priorities have been configured");
+                                    IllegalStateReporter.report("Not all priorities have been configured; missing: "
+                                            + missingPriorities(policies));
                                 }
                             } else {
-                                Assertions.fail("Null flags");
+                                Assertions.fail("Null constraint flags for Priority.VERY_LOW");
                             }
                         } else {
-                            Assertions.fail("Null flags");
+                            Assertions.fail("Null shared flags while configuring Priority.VERY_LOW");
                         }
                     } else {
-                        Assertions.fail("Null flags");
+                        Assertions.fail("Null flags for Priority.HIGHEST");
                     }
                 } else {
-                    Assertions.fail("Null flags");
+                    Assertions.fail("Null flags for Priority.DEFAULT");
                 }
                 return flSchedulerConfig;
             }
         }
     }
+
+    // Names every Priority constant, in declaration order, that has no entry in policies.
+    private static String missingPriorities(HashMap policies) {
+        StringBuilder missing = new StringBuilder();
+        for (Priority priority : Priority.values()) {
+            if (!policies.containsKey(priority)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(priority);
+            }
+        }
+        return missing.toString();
+    }
 }
